As a bean property editor, JFontEditor only half works. getAsText hands back the Font.toString form, and setAsText quietly ignores every string passed to it. A property sheet or builder tool therefore cannot set a font from text, and the editor cannot read back even its own text. isPaintable returns false and paintValue draws nothing, so a sheet has no preview of the font. Text in and out should round-trip in a readable form. Bad text should be rejected with IllegalArgumentException, and the editor should paint the current font into the box it is given.

JFontEditor implements PropertyEditor, but only the Font side of that interface does anything useful. setValue accepts a Font and hands it to setEditFont, which selects the family, style and size in the three controls and refreshes the preview button. setAsText simply calls setValue with the string it receives. setValue's instanceof Font test fails for a string, so the call does nothing, and the comment in setAsText admits this. getAsText returns f.toString(), which yields text like "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]". Nothing in the class can turn that text back into a font. A tool that saves a property as text and restores it later loses the font without any error.

The painting half is missing as well. isPaintable returns false and paintValue has an empty body. A property sheet that would like to show a sample falls back to the toString text, which is long and hard to read in a narrow cell.

I want three things. getAsText should return a compact form that names the font the way the controls do. setAsText should accept that form, and also the old Font.toString form, so that text produced by the present getAsText still loads. Unreadable input should throw IllegalArgumentException, as the PropertyEditor contract asks, instead of being dropped without a word. isPaintable should return true, and paintValue should draw the font's text in the font itself.

For the text form I choose Family-Style-Size, with the style spelled as in styleNames, for example "Dialog-BoldItalic-12". The editor already shows that vocabulary in its style combo, so the text and the UI agree. A small static helper turns a style value into its name by searching styleValues and returning the entry of styleNames at the same index. This relies on the parallel-array rule already documented on styleValues. getAsText and paintValue share one helper that builds the text from a Font, so the two can never drift apart.

Parsing works from the right-hand end, because family names often contain spaces ("Times New Roman") and sometimes dashes. The last word, split at the later of the last '-' and the last ' ', must be the size. The word before it counts as the style only if it matches a style name ignoring case. Otherwise the style is Plain and that word belongs to the family. Whatever remains is the family, and it must not be empty. "Times New Roman-Bold-12" gives family "Times New Roman", Bold, 12. "Times New Roman 12" gives family "Times New Roman", Plain, 12, because "Roman" is no style name. "Dialog" alone has no separator and is rejected for lacking a size.

The Font.toString form is recognised by a '[' somewhere in the trimmed text together with a closing ']'. The part between the brackets is split on commas into key=value pairs. I read name and fall back to family, and I also read style and size. The style words Font.toString writes are "plain", "bold", "italic" and "bolditalic". All of them match styleNames when case is ignored, so one lookup serves both forms. Checking for the bracket instead of the exact prefix "java.awt.Font[" also lets in Font subclasses whose toString keeps the same layout. A missing name, style or size, or a style word that matches nothing, throws IllegalArgumentException.

Take the example the current code can produce: Dialog, bold, 12. Today getAsText returns "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]". Passing that string back to setAsText leaves the controls as they were and raises nothing. After the change getAsText returns "Dialog-Bold-12". Passing either that string or the old bracketed one to setAsText selects Dialog, Bold and 12 through setEditFont. If the text is "Dialog-Bold-twelve", it now throws IllegalArgumentException with the offending text in the message, where today it would be silently ignored.

Size needs a bound. init hard-codes the spin box range as 8 through 36. A size outside that range typed as text would probably be clamped or refused by the spin box, and the stored font would then not be what was asked for. I move the two limits into static constants beside styleNames, use them in init, and make the parser reject sizes outside them. Keeping one copy of the range means the spin box and the parser cannot disagree. setValue with a Font is not touched, so callers that pass chart fonts keep today's behaviour even for sizes outside the range.

I weighed delegating to Font.decode, which reads a similar dash-separated form. I decided against it because it never fails: on bad input it falls back to a default family or size, and that defeats the point of throwing IllegalArgumentException on malformed text. It also knows nothing of the bracketed form or of the editor's size limits. Writing the small parser myself keeps it strict and lets both accepted forms share one style lookup.

setAsText does not fire a property change, and neither does setValue. The action handler keeps commit as the job of the preview button alone. The chart pages that use this editor all call addPropertyChangeListener and then setValue with the current font. If loading a value fired an event, those pages would probably react to their own initialisation, so I keep loading and committing apart and say so in the javadoc. setEditFont carries a comment that its argument is never null because setValue passes only Font instances. The parser never returns null and throws instead, so I widen that comment to cover setAsText.

For painting I work on gfx.create(box.x, box.y, box.width, box.height) and dispose it in a finally block. That clips long family names to the box, moves the origin to its corner and leaves the caller's font and clip untouched. The copy keeps the caller's colour, so the text follows whatever foreground the sheet has set. Text is centred vertically using the font metrics. When the font is taller than the box, the offset is held at zero so the top of the text stays visible. A null graphics, a null or empty box, or a font that getEditFont cannot build makes paintValue return without drawing. isPaintable then returns true, and its javadoc, which says "Returns false.", has to change with it. A new FontMetrics import is the only other edit the painting needs.

The class comment also gains a sentence on the text form and on painting, so a reader of the javadoc knows what strings are accepted. A test should pin down several things. getAsText followed by setAsText must round-trip for each of the four styles and for a family that contains spaces. The old bracketed text must load. A missing size, a non-numeric size, sizes of 7 and 37, an empty family, an unknown style inside brackets and a null argument must each throw IllegalArgumentException. paintValue should return cleanly for an empty rectangle and should restore nothing it did not change. Finally, none of this may fire a property change event.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -32,6 +33,11 @@
 /**
 * The font editor is multiuse in that it is used to customize fonts, as a 
 * stand alone editor, and as a property editor.
+* <p>
+* As a property editor it reads and writes fonts as text in the form
+* Family-Style-Size, for example "Dialog-BoldItalic-12", also accepts the
+* form produced by Font.toString, and paints the current font into the box
+* a property sheet gives it.
 */
 public class JFontEditor 
 	extends JPropertyPage
@@ -45,6 +51,12 @@
 	 */
 	static int[] styleValues = {Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC};
 	static String[] styleNames = {"Plain", "Bold", "Italic", "BoldItalic"};
+	/**
+	 * Smallest and largest point sizes the size spin box allows. Sizes given as text are checked
+	 * against the same range.
+	 */
+	static final int minFontSize = 8;
+	static final int maxFontSize = 36;
 	protected JComboBox fontFamilyCombo = null;
 	protected JComboBox fontStyleCombo = null;
 	protected JSpinBox sizeSpinBox = null;
@@ -170,14 +182,36 @@
 		}
 	}
 /**
-* Returns a string rep of this font.
+* Returns the current font as text in the form Family-Style-Size, for
+* example "Dialog-BoldItalic-12". The style is spelled as in the style
+* combo. The result can be passed back to setAsText.
 *
-* @return A string representation.
+* @return A string representation, or null if no font can be built.
 */
 	public String getAsText() 
 	{
 		Font f = getEditFont();
-		return f == null ? null : f.toString();
+		return f == null ? null : fontText(f);
+	}
+/**
+* Returns the Family-Style-Size text for a font.
+*/
+	static String fontText(Font f)
+	{
+		return f.getName() + "-" + styleName(f.getStyle()) + "-" + f.getSize();
+	}
+/**
+* Returns the entry of styleNames that goes with a style value.
+*/
+	static String styleName(int style)
+	{
+		for (int i = 0; i < styleValues.length; i++)
+		{
+			if (styleValues[i] == style)
+				return styleNames[i];
+		}
+		// Font only produces the four known styles, so this is not reached in practice.
+		return styleNames[0];
 	}
 /**
 * Returns an object that is used to modify the property. 
@@ -311,9 +345,9 @@
 		constraints.gridx++;
 		add(fontStyleCombo);
 		sizeSpinBox = new JSpinBox();
-		// Sizes are limited to 8 through 36 points.
-		sizeSpinBox.setMinimum(8);
-		sizeSpinBox.setMaximum(36);
+		// Sizes are limited to minFontSize through maxFontSize points.
+		sizeSpinBox.setMinimum(minFontSize);
+		sizeSpinBox.setMaximum(maxFontSize);
 		sizeField = sizeSpinBox.getTextField();
 		sizeField.addActionListener(this);
 		sizeSpinBox.getScrollBar().addAdjustmentListener(this);
@@ -332,11 +366,11 @@
 		add(previewButton);
 	}
 /**
-* Returns false.
+* Returns true; paintValue draws the current font.
 */
 	public boolean isPaintable() 
 	{
-		return false;
+		return true;
 	}
 /**
 * Calls handleItemChange().
@@ -380,10 +414,32 @@
 		f.show();
 	}
 /**
-* Paints the current selection.
+* Paints the current font's text form, drawn in that font, into the given
+* box. Nothing is painted when no font can be built.
 */
 	public void paintValue(Graphics gfx, Rectangle box) 
 	{
+		Font f = getEditFont();
+		if (f == null || gfx == null || box == null || box.width <= 0 || box.height <= 0)
+			return;
+		// Painting on a copy clipped to the box keeps long names inside it and leaves the
+		// caller's font and clip untouched. The copy keeps the caller's colour.
+		Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+		try
+		{
+			g.setFont(f);
+			FontMetrics fm = g.getFontMetrics(f);
+			// Centre the text vertically; if the font is taller than the box, the top of the
+			// text is kept in view.
+			int y = (box.height - fm.getHeight()) / 2;
+			if (y < 0)
+				y = 0;
+			g.drawString(fontText(f), 2, y + fm.getAscent());
+		}
+		finally
+		{
+			g.dispose();
+		}
 	}
 /**
 * Removes PropertyChangeListener.
@@ -397,14 +453,131 @@
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 /**
-* Sets its value from a text string.
+* Sets the font from text. Two forms are accepted: Family-Style-Size, as
+* returned by getAsText (spaces may be used in place of the dashes, and the
+* style may be left out, which means Plain), and the form produced by
+* Font.toString, such as
+* "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]".
+* Style names are matched ignoring case. Like setValue, this does not notify
+* listeners; only the preview button does.
 *
 * @param text The string representation of the new value.
+* @exception IllegalArgumentException If the text is null or cannot be read
+* as a font, or if the size is outside the range the size spin box allows.
 */
 	public void setAsText(String text) throws IllegalArgumentException 
 	{
-		// setValue accepts only Font values, so a string passed here leaves the editor unchanged.
-		setValue(text);
+		setEditFont(parseFontText(text));
+	}
+/**
+* Builds a font from text in either of the forms setAsText accepts.
+* Never returns null.
+*/
+	static Font parseFontText(String text) throws IllegalArgumentException
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Font text is null");
+		String s = text.trim();
+		int open = s.indexOf('[');
+		if (open >= 0 && s.endsWith("]"))
+			return parseFontToString(s.substring(open + 1, s.length() - 1), text);
+
+		// The size is the last word, and the word before it is the style if it names one;
+		// everything else is the family, which may itself hold spaces or dashes.
+		int sep = lastSeparator(s);
+		if (sep < 0)
+			throw new IllegalArgumentException("No font size in \"" + text + "\"");
+		int size = parseSize(s.substring(sep + 1), text);
+		String rest = s.substring(0, sep).trim();
+		int style = Font.PLAIN;
+		int styleSep = lastSeparator(rest);
+		if (styleSep >= 0)
+		{
+			int found = findStyle(rest.substring(styleSep + 1));
+			if (found >= 0)
+			{
+				style = found;
+				rest = rest.substring(0, styleSep).trim();
+			}
+		}
+		if (rest.length() == 0)
+			throw new IllegalArgumentException("No font family in \"" + text + "\"");
+		return new Font(rest, style, size);
+	}
+/**
+* Reads the inside of a Font.toString text, the part between the brackets.
+*/
+	private static Font parseFontToString(String body, String text) throws IllegalArgumentException
+	{
+		String name = attributeValue(body, "name");
+		if (name == null || name.length() == 0)
+			name = attributeValue(body, "family");
+		String styleText = attributeValue(body, "style");
+		String sizeText = attributeValue(body, "size");
+		if (name == null || name.length() == 0 || styleText == null || sizeText == null)
+			throw new IllegalArgumentException("Cannot read font from \"" + text + "\"");
+		int style = findStyle(styleText);
+		if (style < 0)
+			throw new IllegalArgumentException("Unknown font style in \"" + text + "\"");
+		return new Font(name, style, parseSize(sizeText, text));
+	}
+/**
+* Returns the value of key in a comma separated list of key=value pairs, or
+* null if the key is not there.
+*/
+	private static String attributeValue(String body, String key)
+	{
+		String prefix = key + "=";
+		int start = 0;
+		while (start <= body.length())
+		{
+			int end = body.indexOf(',', start);
+			if (end < 0)
+				end = body.length();
+			String part = body.substring(start, end).trim();
+			if (part.startsWith(prefix))
+				return part.substring(prefix.length()).trim();
+			start = end + 1;
+		}
+		return null;
+	}
+/**
+* Returns the position of the last dash or space in s, or -1 if there is none.
+*/
+	private static int lastSeparator(String s)
+	{
+		return Math.max(s.lastIndexOf('-'), s.lastIndexOf(' '));
+	}
+/**
+* Returns the style value whose name matches, ignoring case, or -1.
+*/
+	private static int findStyle(String name)
+	{
+		String s = name.trim();
+		for (int i = 0; i < styleNames.length; i++)
+		{
+			if (styleNames[i].equalsIgnoreCase(s))
+				return styleValues[i];
+		}
+		return -1;
+	}
+/**
+* Reads a point size and checks it against the spin box range.
+*/
+	private static int parseSize(String sizeText, String text) throws IllegalArgumentException
+	{
+		int size;
+		try
+		{
+			size = Integer.parseInt(sizeText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad font size in \"" + text + "\"");
+		}
+		if (size < minFontSize || size > maxFontSize)
+			throw new IllegalArgumentException("Font size " + size + " is outside " + minFontSize + " to " + maxFontSize);
+		return size;
 	}
 /**
 * Sets the component colors.
@@ -432,8 +605,8 @@
 	public void setEditFont(Font aFont) 
 	{
 		boolean found = false;
-		// aFont must not be null; setValue passes only Font instances, so null never arrives from
-		// there.
+		// aFont must not be null; setValue passes only Font instances and setAsText throws
+		// rather than pass null, so null never arrives from either.
 		String name = aFont.getName();
 		int fcount = fontFamilyCombo.getItemCount();
 		for (int i = 0; i < fcount; i++)
